The order detail screen shows an order's title, time, author, order id and price, but offers no way to get any of it off the screen. Both header buttons react to nothing, so someone who needs to quote an order has to retype the id by hand, which is slow and easy to get wrong. The first header button, or holding a finger on the order id, should copy the id and confirm it. The second should share the whole order as readable text, leaving out empty values. If there is nothing to copy or share yet, say so.

The screen is read-only today. initDetail receives an OrderDetailEntity, writes title, time, author and order id into four text views, and gives the price to pv_top. After that nothing on the screen leads anywhere. The two header callbacks, subTitleOne and subTitleTwo, have empty bodies, and the class comment says plainly that the header buttons do nothing here.

That is a real gap for this kind of screen. An order id is something people look up in order to pass it on, usually as a long string with no meaning that helps them retype it. Nothing in initDetail gives tv_orderid any touch behaviour, so the only route from the screen to a message is reading and typing. One wrong digit makes the id useless to whoever receives it.

The two empty callbacks suggest the shape of the answer. There are two things a person wants from this page: the id alone, to paste into a search field or a form, and the whole order, to send to somebody. I give the first button the copy and the second the share. I also let a long press on the id copy it, since that is the gesture people already try on a value they want, and it sits right where the value is.

I could make the text views selectable instead, which needs less code. That handles only one value at a time, leaves the header buttons dead, and asks the user to drag selection handles around an id. It also does nothing for the order as a whole. A dedicated copy plus a share is more useful, and both rest only on platform classes: ClipboardManager and ClipData for the first, an ACTION_SEND intent for the second.

The buttons can be pressed before initDetail has run, or when it never runs because no order could be read. At that moment the text views may hold whatever the layout gives them, so I do not want to judge readiness by looking at their text. I keep the entity in a field, shownDetail, which stays null until initDetail reaches its end. Both actions check it first and answer 订单还未加载 when it is null. Setting it last means an order counts as ready only once the text views and the price view have been filled.

For the id, title, time and author I read the text back from the views and do not ask the entity again. This guarantees that what is copied is what the user sees, and it spares me any assumption about the getters' types beyond the fact that setText accepts them. A null string is also harmless this way, because a TextView given null reports empty text. If a narrow layout shortens a long value on screen, getText still returns the full value.

The price is different, because it goes to pv_top and I know of no way to read it back from that view. I take it from shownDetail.getPrice() into an Object, which works whether the getter returns a string or a number, and I turn it into text only when it is not null. I add no currency sign, as nothing in these lines tells me which one would be right. If the getter returns a floating point number, the shared text may read slightly differently from the price view, so the getter's type is worth checking.

Take an order with title Java, time 2018-05-01, author Lee, id 20180501001 and price 12. With the present lines initDetail shows these values, and pressing either header button runs an empty method, so the clipboard keeps its old content and no other app opens. With the new lines the first button puts exactly 20180501001 on the clipboard and shows 订单号已复制. Holding the id does the same, because both paths call copyOrderId.

For the same order the second button builds five lines: 名称：Java, 时间：2018-05-01, 作者：Lee, 订单号：20180501001 and 价格：12. They travel as EXTRA_TEXT, with Java as EXTRA_SUBJECT for apps that have a subject field, such as mail. If the author is empty, the text has four lines, with no bare label and no blank line in the middle, because appendLine returns early on an empty value and writes a line break only when something already precedes it.

An order can also arrive without an id. Copying an empty string would wipe out whatever the user has on the clipboard and then claim success, which is worse than doing nothing. So copyOrderId checks the text and answers 没有订单号 without touching the clipboard. Sharing such an order still works, since the other values remain useful, and only the id line is missing. If every value is empty there is nothing to send, and the user is told 没有可分享的内容.

I send the share through a chooser. A plain ACTION_SEND intent could open a remembered default app, and on a device with no app that takes text it could fail to start at all. The chooser deals with both cases and carries the title 分享订单. It is started through launchActivity and messages go through showMessage, so the screen keeps a single route for each and the new behaviour looks like the rest of it.

The long press listener returns true, which marks the gesture as handled. I attach it in initDetail, next to the line that fills tv_orderid, since that is where the view is already known to be in use. If initDetail is called a second time, setOnLongClickListener simply replaces the earlier listener, and shownDetail moves on to the newer order, so no stale value can be copied. I use setOnLongClickListener and not a new view annotation, because the generated view binding works on this activity as its target and the bound fields can stay as they are.

The class comment has to change along with the behaviour, because its remark about the header buttons becomes false. The part about the loading calls stays true and I keep it. The user texts are Chinese literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this screen's own source. One thing to check is whether the values from the entity already carry labels, since the shared text would then repeat them. It is also worth confirming that the base screen gives the two header buttons a visible caption here.

A test should pin down the states more than the happy path alone. Before initDetail, both buttons leave the clipboard alone, start nothing and show the not-loaded message. After it, copying yields the id character for character, from the button and from the long press alike. An empty id keeps the previous clipboard content. The shared text keeps its order of title, time, author, id and price, drops empty values without leaving gaps, and neither begins nor ends with a line break. Finally, the four text views and the price view should receive the same values as they do now.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's details. initData hands the launching intent to the presenter, which replies
  * through initDetail with an OrderDetailEntity. initDetail writes the title, time, author and
- * order id into text views and sets up the price view. The header buttons and the loading calls do
- * nothing here.
+ * order id into text views and sets up the price view. The first header button, or holding the
+ * order id, copies the id; the second header button shares the whole order as text. Until
+ * initDetail has run they only show a message. The loading calls do nothing here.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     @BindView(R.id.lin_holder)
     LinearLayout lin_holder;
 
+    /**
+     * The order on screen, or null until initDetail has run.
+     */
+    private OrderDetailEntity shownDetail;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // inject sets mPresenter to a presenter built around this activity through
@@ -83,12 +93,12 @@
 
     @Override
     public void subTitleOne(View view) {
-
+        copyOrderId();
     }
 
     @Override
     public void subTitleTwo(View view) {
-
+        shareOrder();
     }
 
     @Override
@@ -126,6 +136,13 @@
         tv_time.setText(orderDetailEntity.getTime());
         tv_author.setText(orderDetailEntity.getAuthor());
         tv_orderid.setText(orderDetailEntity.getOrderID());
+        tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId();
+                return true;
+            }
+        });
 
         // The price view gets its content first, then the sizes 32 and 50 and the green color's
         // resource id, not a resolved color value.
@@ -133,5 +150,71 @@
         pv_top.initSize(32, 50);
         pv_top.initColor(R.color.green);
 
+        // Set last, so that copying and sharing only work on an order that is fully on screen.
+        shownDetail = orderDetailEntity;
+    }
+
+    /**
+     * Puts the order id on the clipboard exactly as the screen shows it.
+     */
+    private void copyOrderId() {
+        if (shownDetail == null) {
+            showMessage("订单还未加载");
+            return;
+        }
+        String orderId = tv_orderid.getText().toString();
+        if (TextUtils.isEmpty(orderId)) {
+            // Keep what the user already has on the clipboard.
+            showMessage("没有订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        showMessage("订单号已复制");
+    }
+
+    /**
+     * Offers the order as plain text to the app the user picks.
+     */
+    private void shareOrder() {
+        if (shownDetail == null) {
+            showMessage("订单还未加载");
+            return;
+        }
+        String summary = buildOrderSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showMessage("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        launchActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "名称", tv_name.getText());
+        appendLine(summary, "时间", tv_time.getText());
+        appendLine(summary, "作者", tv_author.getText());
+        appendLine(summary, "订单号", tv_orderid.getText());
+        // The price view is only written to, so the price comes from the order itself.
+        Object price = shownDetail.getPrice();
+        appendLine(summary, "价格", price == null ? "" : price.toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 }
